Dragging a point of a vessel deforms a stretch of it whose size depends only on how far the mouse moves and on pinned vertices. A sharp kink nearby (a corner, a take-off angle) gets pulled into the deformation and rounded off unless the user pins it by hand first. There should be an option, off by default, that makes the deformed range stop on each side at the first clear corner, so the corner stays put as a pin would. While dragging, users should also see where the range stopped at a corner.

Today the range that `pulling` deforms is set by `adjust_scope`. It takes twice the drag length (via `SCOPE_SCALE`), caps it on loops, and asks `adjust_scope_sub` to walk outward from the grabbed vertex over the original arc length. The walk ends at the first vertex past that length, at a locked vertex, or on an open stroke at the last existing vertex. Nothing in this walk looks at the shape of the stroke. A sharp turn a few vertices away is treated exactly like a straight stretch, so a long enough drag pulls it into the solved region and it deforms with the rest.

The file already half-acknowledges this need. `find_local_curvature_maximum` and `get_curvature` compute the sine of the turn at a vertex and look for a local maximum, but nothing calls them. The only way for a user to protect a corner now is to pin it with a short click, which toggles it through `add_or_remove_locked_vertex`. That works but is tedious when a vessel has several kinks.

What I want is a switch that, when on, makes the walk treat a sharp corner like a pin. The boundary vertex of the range is what a locked vertex becomes when the walk hits it: `adjust_scope_sub` returns `i` itself in that case. So returning the corner's index gives the corner the same role in `rigid.compile` and `scaleAdjust.compile`. I expect those solvers hold the range ends fixed, which is why pins work at all, but that still has to be checked against their code. The switch is a public static flag next to `SCOPE_SCALE`, defaulting to false, so every existing drag behaves exactly as before. A second static, `CORNER_SIN`, sets how sharp a turn must be.

I considered reusing `find_local_curvature_maximum`, but it is not safe as a scope limiter. It steps three times before its first bounds check, it calls `get_curvature` at positions whose neighbours may be index -1 or n, and its loop condition compares against 0 and n-1 only after stepping, so it can overshoot. It also accepts any local maximum, including a flat one where every sine is 0, so on a straight stretch it would stop almost immediately. I leave it untouched and write a small `is_corner` check that the existing walk can ask at each vertex it already visits. That keeps the arc-length, lock and end-of-stroke handling exactly as it is and adds one more reason to stop.

A vertex counts as a corner when the absolute sine of its turn is at least `CORNER_SIN` and at least that of both neighbours. The neighbour test keeps a rounded bend spread over several vertices from stopping at its first slightly-turning vertex instead of its sharpest one. The threshold keeps jitter in a hand-drawn stroke from counting. The default of 0.5 corresponds to a 30 degree turn. Because the measure is the sine, as in `get_curvature`, a turn of 150 degrees scores the same and a near-reversal scores low. That is a known limit of this measure that I keep rather than invent a second one.

The sine is computed by a new `turn_sin` on `original_stroke`, not on `stroke`. The walk already measures distances on `original_stroke`, and corner detection must not drift as the deformation changes the live points between recompiles. For index handling, `adjust_scope_sub` already passes indices below 0 or beyond the last vertex to `getPoint` on loops, which probably means `getPoint` wraps for loops. I do not want to lean on that for indices two steps further out, so `turn_sin` wraps explicitly with a small `wrap_index`. On open strokes the end vertices have no turn, so `turn_sin` returns 0 there and `is_corner` refuses them. The walk handles ends on its own anyway. A stroke with fewer than three points has no turns at all.

Duplicate consecutive points could make `Vector2D.sin` produce NaN. I write the threshold test as "not at least `CORNER_SIN`" so a NaN turn is rejected rather than slipping through a plain less-than comparison.

Inside `adjust_scope_sub` the corner test comes after the distance accumulation and the length check. If a vertex is both past the pull length and a corner, the result is `i` either way. The walk starts at `index + step`, so the grabbed vertex is never tested. Grabbing a corner and dragging it still works, and only corners on either side bound the range. If the very next vertex is a corner, the walk returns `index ± 1`. With the span at two or less, `pulling` then moves only the grabbed vertex, which is the existing small-span behaviour.

The "never shrinks" rule in `adjust_scope` still holds. Corner detection depends only on the original stroke, so once a side stops at a corner, every longer drag stops at the same vertex. `adjust_scope` keeps returning true whenever the pull length grows, which triggers a recompile with the same indices. That was already the case for ranges pinned by locked vertices, and changing it is outside this task. The loop cap of 90% of half the length stays as it is. Corner stops can only make each side shorter, so the two sides still cannot meet.

A stop at a corner is invisible at the moment, unlike a pin, which `display_locked_vertices` draws. So `display` also draws a small blue marker at `index0` or `index1` when the flag is on, that end differs from `index`, and the end is a corner. The check against `index` avoids marking the grabbed vertex before the range has grown. The marker is drawn on a copy of the point, as `display` already does for its red highlight. This matters because `draw_pin` sets `depth` on the vertex it is given, and I do not want to touch the stroke's own points. The end index may lie outside 0..n-1 on a loop, so the marker lookup goes through `wrap_index`.

Here is an example with the open stroke (0,0), (10,0), (20,0), (30,0), (30,10), (30,20), (30,30), grabbed at index 1 and dragged 20 units, so `pull_length` is 40. Today the right-hand walk reaches a total of 10 at index 2, 20 at 3, 30 at 4 and 40 at 5, which is not more than 40, then 50 at 6. It returns 6, and the whole L-shape bends with the drag.

With the flag on, index 2 has turn sine 0. Index 3 turns from (10,0) to (0,10), sine magnitude 1, which clears 0.5 and beats its neighbours at 2 and 4, both 0. The walk returns 3 with the total only at 20. The left walk is unchanged: index 0 is an end and never a corner, and the next step is -1, so it returns 0. The range becomes 0..3, which is more than two wide, so the solver runs. The vertical arm stays where it was, and a blue marker appears at (30,0).

For a test I would check several things. With the flag off, `adjust_scope_sub` returns the same indices as before on this stroke. With it on, the right side stops at 3. A gentle curve whose sines stay under `CORNER_SIN` is never cut short. On a loop, a corner on the far side of index 0 is found through the wrap. A stroke containing a repeated point does not stop on the NaN turn. I would also toggle the flag back in a test teardown, since it is static like `locked_vertices`.

@@ -11,6 +11,14 @@
 public class Pull
 {
   public static double SCOPE_SCALE = 2.0;
+
+  // When true, each side of the scope also ends at the first sharp corner it meets, and that
+  // corner stays in place like a locked vertex. Off by default.
+  public static boolean STOP_AT_CORNERS = false;
+
+  // A vertex counts as a corner when the |sin| of its turn is at least this and at least that of
+  // both neighbours. 0.5 is a turn of 30 degrees (or of 150, since the sine is used).
+  public static double CORNER_SIN = 0.5;
 
   static public int pull_stroke_id;
 	
@@ -83,6 +91,23 @@
     pstroke.color = Color.red;
     pstroke.radius = stroke.radius;
     pstroke.paint(g,false);
+    // Mark the ends of the scope that stopped at a corner, drawn on copies like the highlight.
+    if(STOP_AT_CORNERS){
+      if(index0 != index && is_corner(index0)){
+        draw_corner_stop(g, new Vertex2D(stroke.getPoint(wrap_index(index0))));
+      }
+      if(index1 != index && is_corner(index1)){
+        draw_corner_stop(g, new Vertex2D(stroke.getPoint(wrap_index(index1))));
+      }
+    }
+  }
+  static void draw_corner_stop(Graphics g, Vertex2D v){
+    v.depth = 0.99;
+    g.setColor(new Color(0,0,0));
+    new Circle2D(v, 8.0).display_fill(g);
+    v.depth = 1.0;
+    g.setColor(new Color(0,120,255));
+    new Circle2D(v, 4.0).display_fill(g);
   }
   public static void draw_pin(Graphics g, Vertex2D v){
     v.depth = 0.99;
@@ -218,7 +243,8 @@
   boolean adjust_scope(Vector2D vec){
     // The scope reaches twice the drag length along the stroke on each side. On a loop it is
     // capped at 90% of half the length so the two sides stay apart. Example: a drag of 30 gives
-    // 60, and a loop of length 100 caps it at 45.
+    // 60, and a loop of length 100 caps it at 45. With STOP_AT_CORNERS each side may end
+    // earlier, at the first corner of the original stroke.
     double pull_length = vec.length() * SCOPE_SCALE;
     double stroke_length = original_stroke.length();
     if(stroke.is_loop() && pull_length >= 0.9 * stroke_length / 2){
@@ -255,7 +281,8 @@
 
   /**
    * Walks from index by step over the original arc length. Returns the first vertex past
-   * pull_length, a locked vertex, or on an open stroke the last existing vertex.
+   * pull_length, a locked vertex, with STOP_AT_CORNERS the first corner, or on an open stroke
+   * the last existing vertex. The grabbed vertex itself is never tested as a corner.
    */
   int adjust_scope_sub(double pull_length, int step){
     double total = 0.0;
@@ -271,10 +298,45 @@
       if(total>pull_length){
         return i;
       }
+      // a corner ends the scope and, like a locked vertex, becomes its boundary
+      if(STOP_AT_CORNERS && is_corner(i)){
+        return i;
+      }
       i += step;
       prev_v = v;
     }
     return i;
+  }
+
+  /**
+   * True when vertex i of the original stroke turns by at least CORNER_SIN and at least as much
+   * as both neighbours. The ends of an open stroke are never corners.
+   */
+  boolean is_corner(int i){
+    int n = original_stroke.number_of_points();
+    if(n < 3) return false;
+    if(original_stroke.is_loop() == false && (i <= 0 || i >= n-1)) return false;
+    double s = turn_sin(i);
+    // written this way so a NaN turn (repeated points) is not taken as a corner
+    if(!(s >= CORNER_SIN)) return false;
+    return s >= turn_sin(i - 1) && s >= turn_sin(i + 1);
+  }
+
+  // |sin| of the turn at vertex i of the original stroke; 0 at the ends of an open stroke.
+  double turn_sin(int i){
+    int n = original_stroke.number_of_points();
+    if(n < 3) return 0.0;
+    if(original_stroke.is_loop() == false && (i <= 0 || i >= n-1)) return 0.0;
+    Vertex2D v0 = original_stroke.getPoint(wrap_index(i - 1));
+    Vertex2D v1 = original_stroke.getPoint(wrap_index(i));
+    Vertex2D v2 = original_stroke.getPoint(wrap_index(i + 1));
+    return Math.abs(Vector2D.sin(new Vector2D(v0, v1), new Vector2D(v1, v2)));
+  }
+
+  // Brings an index that walked past either end of a loop back into 0..n-1.
+  int wrap_index(int i){
+    int n = original_stroke.number_of_points();
+    return ((i % n) + n) % n;
   }
 
   Stroke get_smoothed_stroke(Stroke original_stroke){
